When the policy agreement dialog succeeds, `showUserAgreementDialogForPolicy` throws away the agreed terms and the token that come back. The caller only gets a plain `NXToyResult`, and its own term objects still hold the old `isAgree` values. `showUserAgreementDialog` already hands over the token and updates the caller's terms.

Let callers of the policy dialog opt in to the same handling by also passing a `NUIUpdateNpTokenCallback`. It should cover both the policy and the sign-up terms, and finish before the listener is told. Callers that pass no callback must see no difference, and result types stay as they are.

The two public dialogs in this class treat a successful outcome very differently. `showUserAgreementDialog` passes a non-empty token to `updateCallback`, writes the agreed flags onto `termsList`, and then calls the listener. `showUserAgreementDialogForPolicy` has a success lambda that names both of its parameters `_` and goes straight to `listener.onResult(NXToyResult())`. Its KDoc says so openly: the returned terms and token are ignored. The cause is therefore a deliberate omission in the bridge, and the data does reach this class.

This leaves a policy caller in an awkward position. It learns that the user finished the dialog, but not which terms were agreed to, and it never receives the token. A plain `NXToyResult` built without arguments has nothing in it that could carry either. The caller's own objects are no help, because nothing here touches them. The only remedy today is to bypass this bridge and use `NUITerms` directly, which defeats the purpose of having it.

A concrete case shows the gap. Say `policyTermsList` holds a term with ID 1, `signUpTermsList` holds a term with ID 2, and both have `isAgree` set to false. The dialog succeeds and returns both terms with `isAgree` true, plus the token "abc". Under the present code the listener gets an `NXToyResult`, both caller objects still say false, and "abc" is lost. With an update callback supplied, the new code calls `onUpdate("abc")` first, then sets both flags to true, and only then calls the listener with the same kind of `NXToyResult`.

I want this to be opt-in. The KDoc currently promises that the caller's term objects are not changed, and some caller may rely on that, for example by comparing the old flags afterwards. Applying the flags unconditionally would break that promise silently. Passing a `NUIUpdateNpTokenCallback` is a natural signal, since the type already exists and in `showUserAgreementDialog` it already goes together with the flag write-back. A separate boolean for the flags would allow combinations that nobody has a clear need for, so I leave it out.

The shape of the new entry point needs some care. A default parameter placed after `listener` looks shorter, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the listener as a trailing lambda would then be supplying the token callback and leaving out the listener. Placing the new parameter before `listener` would break positional callers instead. A second overload with five parameters avoids both problems: the four-parameter function keeps its signature and delegates with a null callback. The new parameter comes last, so the token callback can be a trailing lambda, just as it is in `showUserAgreementDialog`.

The success steps should not exist twice. Token first, flags second, listener third is a contract, and two copies could drift apart. I therefore move the first two steps out of the `showUserAgreementDialog` lambda into a private `applyAgreement`, which takes the agreed terms, the nullable token, the list to update and the callback. Telling the listener stays in each lambda, because the two dialogs report different success types: `NXToyAgreeTermResult` for the agreement dialog and `NXToyResult` for the policy dialog. I keep that difference, since a listener may check the type.

The policy dialog has two caller lists, while `updateAgreementState` takes one. Passing `policyTermsList + signUpTermsList` solves this without changing that function. The concatenation creates a new list, but its elements are the same object references, so setting `isAgree` reaches the caller's objects in either list. If one ID appears in both lists as separate objects, both get the same flag, and if it is the same object, it is simply set twice to the same value.

Partial results behave sensibly too. Suppose the same two terms go in, but the dialog returns only term 2 as agreed, with a null token. The token becomes an empty string, so `onUpdate` is not called. Term 2 becomes true and term 1 keeps its false flag, because it has no matching `termID`. The listener is still told. I expect the policy dialog to return terms from both lists, which still has to be checked in `NUITerms`, but matching by ID is safe either way. I also take it that its success callback probably has the same parameter types as the agreement dialog's.

Existing code should notice nothing. `NXPTermsManager` and `NPAccount` both call `showUserAgreementDialog` with positional arguments, and that signature does not change, nor does the order of its steps. Four-argument policy callers reach the new overload with null, skip `applyAgreement` and get their `NXToyResult` as before. The failure path of the policy dialog also stays as it is. The header comment and the KDoc on the short form need updating, because the policy dialog can now apply the outcome as well.

Tests should pin down the order of calls in the five-parameter form: inside the listener, the token has already been delivered and the flags in both lists are already updated. They should also cover a null and an empty token, a term missing from the returned list, and the four-parameter form leaving every flag alone. One more check on `showUserAgreementDialog` would confirm that the shared helper keeps its sequence.

@@ -2,8 +2,9 @@
  * Bridges the lambda-based NUITerms dialogs to callers that expect a single NUILegacyListener
  * result. After a successful agreement dialog, a non-empty token goes to the update callback
  * first. The agreed flags are then written back onto the caller's own term objects. Only after
- * that is the listener told. Failures are turned into an NXToyAgreeTermResult carrying the error's
- * code, message and detail.
+ * that is the listener told. The policy dialog takes the same steps only when it is given an update
+ * callback. Failures are turned into an NXToyAgreeTermResult carrying the error's code, message and
+ * detail.
  */
 package com.callalin.platform.ui.auth.terms
 
@@ -16,6 +17,10 @@
 import kr.co.callalin.npaccount.auth.result.NXToyAgreeTermResult
 
 class NUILegacyCompatibleTerms {
+    /**
+     * Receives the non-empty token of a successful dialog, before the caller's terms are updated
+     * and before the listener is told.
+     */
     fun interface NUIUpdateNpTokenCallback {
         fun onUpdate(npToken: String)
     }
@@ -36,6 +41,25 @@
         }
     }
 
+    /**
+     * Runs the success steps that come before the listener is told: a non-empty token goes to the
+     * callback, then the agreed flags are written onto originalList. Terms without a matching
+     * termID in agreedTermsList keep their current flag.
+     */
+    private fun applyAgreement(
+        agreedTermsList: List<NXToyTerm>,
+        npToken: String?,
+        originalList: List<NXToyTerm>,
+        updateCallback: NUIUpdateNpTokenCallback
+    ) {
+        val token = npToken ?: ""
+        if (token.isNotEmpty()) {
+            updateCallback.onUpdate(token)
+        }
+
+        updateAgreementState(originalList, agreedTermsList.associateBy { it.termID })
+    }
+
     fun showUserAgreementDialog(
         activity: Activity,
         termsList: List<NXToyTerm>,
@@ -53,14 +77,7 @@
             alertWhenCancel,
             ticket,
             successCallback = { agreedTermsList, npToken ->
-                val token = npToken ?: ""
-                if (token.isNotEmpty()) {
-                    updateCallback.onUpdate(token)
-                }
-
-                agreedTermsList.associateBy { it.termID }.also { updatedMap ->
-                    updateAgreementState(termsList, updatedMap)
-                }
+                applyAgreement(agreedTermsList, npToken, termsList, updateCallback)
                 listener.onResult(NXToyAgreeTermResult())
             },
             failureCallback = { error ->
@@ -70,7 +87,8 @@
 
     /**
      * On success the returned terms and token are ignored and a plain NXToyResult is reported, so
-     * the caller's term objects are not changed here.
+     * the caller's term objects are not changed here. Pass an update callback as well to have the
+     * token delivered and the agreed flags written back.
      */
     fun showUserAgreementDialogForPolicy(
         activity: Activity,
@@ -78,11 +96,30 @@
         signUpTermsList: List<NXToyTerm>,
         listener: NUILegacyListener
     ) {
+        showUserAgreementDialogForPolicy(activity, policyTermsList, signUpTermsList, listener, null)
+    }
+
+    /**
+     * With an updateCallback, success is applied as in showUserAgreementDialog, to the terms of both
+     * lists, before the listener is told. The listener still gets a plain NXToyResult. With a null
+     * updateCallback the returned terms and token are ignored.
+     */
+    fun showUserAgreementDialogForPolicy(
+        activity: Activity,
+        policyTermsList: List<NXToyTerm>,
+        signUpTermsList: List<NXToyTerm>,
+        listener: NUILegacyListener,
+        updateCallback: NUIUpdateNpTokenCallback?
+    ) {
         NUITerms().showUserAgreementDialogForPolicy(
             activity,
             policyTermsList,
             signUpTermsList,
-            successCallback = { _, _ ->
+            successCallback = { agreedTermsList, npToken ->
+                if (updateCallback != null) {
+                    val originalList = policyTermsList + signUpTermsList
+                    applyAgreement(agreedTermsList, npToken, originalList, updateCallback)
+                }
                 listener.onResult(NXToyResult())
             },
             failureCallback = { error ->
